Three of the cloud sync tests turn this device into device 02 of the unit in the same hand-written way. Each one sets SYS/DEPT, opens the database, deletes the local rows, closes it, and then switches on a CLOUD/AUTO download. The copies have already drifted: one binds the form number, the others write the key into the SQL. The rule that the download goes on only after the rows are gone is stated in only one of them. I want this switch written once, with the order kept and every check unchanged.

Three tests fake a second device with the same five steps. These are formsGoUpAndComeDown, itemSentToTheCloudComesDownToAnotherDevice and supplierComesDownToAnotherDevice. First, Utilis.putIni sets SYS/DEPT to "02" at index 2. Then Utilis.getDB opens the local database, one or two delete statements run, and the database is closed. Last, Utilis.putIni sets CLOUD/AUTO to a value at an index. Only three things differ between the copies: the activity used as the context, which rows are deleted, and which CLOUD/AUTO value and index switch on the download.

The copies do not agree with each other. The form test deletes by FORMNO with a bound argument. The item and supplier tests put '3G1001' and 'F501' directly into the SQL string. Only the form test has a comment saying the download is switched on only after the rows are gone. That order matters. If the automatic download were on while the rows still existed, the later check could pass on a row that never came from the cloud. Today that rule depends on every new test copying the steps in the right order.

I will add one private static helper. It takes the activity, the CLOUD/AUTO value and index, the key of the rows to delete, and the delete statements. Each statement has a single placeholder that is bound to that key. The helper runs the steps in the current order: SYS/DEPT "02" at 2, the deletes, closing the database, then CLOUD/AUTO. Its comment records why the download comes last. All three tests then make one call each.

I considered passing a raw Object[] of bind arguments. That lets a caller pass an empty array for SQL with the key written in. But every delete here removes rows by one key, so binding one key for each statement is enough. It also makes the item and supplier deletes bind their keys the way the form test already does.

Here are the values. In the form test the call is asDevice02(menu, "1", 3, fno, ...) with the qhead and qitems deletes. It runs exactly the statements that run now, with fno bound to both, and then sets CLOUD/AUTO to "1" at 3. In the item test, the old delete from qdetail where GOODSNO='3G1001' becomes delete from qdetail where GOODSNO=? with "3G1001" bound. The same row goes, and CLOUD/AUTO still becomes "2" at 1. The supplier test deletes the qfact row for F501 the same way and sets "1" at 6.

The helper's parameter is Activity because both MainMenu and ManageItem are passed to these calls today. tapRow in this class already takes its screens as an Activity. Utilis.putIni and Utilis.getDB are probably declared on Context, since they accept both screens, so widening to Activity should compile. The SQLiteDatabase import stays, because codeTableRowComesBackToAnotherDevice and cloudPage still open databases directly.

I will keep the ALBUN test out of this. It sets SYS/ALBUN rather than SYS/DEPT, deletes by _ID and switches on no CLOUD/AUTO download, so sharing the helper with it would need flags that hide the difference. The file's header comment describes the switch as SYS/DEPT or SYS/ALBUN, then deleting the row, then a CLOUD/AUTO download. That stays true. The form test's comments are shortened to match the single call, and the item and supplier tests keep their comments about reopening the screen that starts the download.

No assertion changes. Every test still waits for the same row after reopening the same screen and compares the same columns. The only thing that changes is where the setup steps are written, so the existing checks keep pinning down the behaviour: TR Y0 and 1200 on the downloaded form, the seven qdetail columns of 3G1001, and TR 10 with the supplier's name and mobile number.

@@ -84,17 +84,11 @@
             // One unit sold, and its line subtotal is the full 1200.
             assertArrayEquals(new String[]{"1", "1200"}, cloud.row("select cast(UNIT30 as int),cast(SUBPRICE as int) from qitems where FORMNO=?", fno));
 
-            // device 02 of the unit, which never had the form, with the automatic form download on
-            Utilis.putIni(menu, "SYS", "DEPT", "02", 2);
-            // The local qhead and qitems rows are removed so that anything found afterwards can
-            // only have come from the cloud.
-            SQLiteDatabase db = Utilis.getDB(menu);
-            db.execSQL("delete from qhead where FORMNO=?", new Object[]{fno});
-            db.execSQL("delete from qitems where FORMNO=?", new Object[]{fno});
-            db.close();
-            // The automatic form download is switched on only after the rows are gone, and QPosff
-            // is reopened because opening it is what starts the download.
-            Utilis.putIni(menu, "CLOUD", "AUTO", "1", 3);
+            // device 02 of the unit, which never had the form, with the automatic form download on;
+            // its local qhead and qitems rows go so that anything found afterwards can only have
+            // come from the cloud.
+            asDevice02(menu, "1", 3, fno, "delete from qhead where FORMNO=?", "delete from qitems where FORMNO=?");
+            // QPosff is reopened because opening it is what starts the download.
             list = open(QPosff.class, click(menu, R.id.layout_insert));
             // Waits for the item line, not just the head, so both tables are in place before the
             // checks below.
@@ -130,13 +124,9 @@
             String[] item = Outputs.row(sql);
             assertArrayEquals(item, cloud.row(sql));
 
-            Utilis.putIni(mi, "SYS", "DEPT", "02", 2);
-            SQLiteDatabase db = Utilis.getDB(mi);
-            db.execSQL("delete from qdetail where GOODSNO='3G1001'");
-            db.close();
             // Sets the item download in CLOUD/AUTO before reopening ManageItem, whose opening runs
             // it.
-            Utilis.putIni(mi, "CLOUD", "AUTO", "2", 1);
+            asDevice02(mi, "2", 1, "3G1001", "delete from qdetail where GOODSNO=?");
             ItemFlow.reopenManageItem(null);
             CloudStub.await("the item from the cloud", () -> Outputs.row(sql) != null);
             assertArrayEquals(item, Outputs.row(sql));
@@ -227,13 +217,9 @@
             String sql = "select TR,FACTNAME,MOBIL from qfact where FACTNO='F501'";
             CloudStub.await("the supplier in the cloud", () -> cloud.row(sql) != null);
 
-            Utilis.putIni(menu, "SYS", "DEPT", "02", 2);
-            SQLiteDatabase db = Utilis.getDB(menu);
-            db.execSQL("delete from qfact where FACTNO='F501'");
-            db.close();
             // The supplier download is switched on before the supplier list is opened again, since
             // opening it runs the download.
-            Utilis.putIni(menu, "CLOUD", "AUTO", "1", 6);
+            asDevice02(menu, "1", 6, "F501", "delete from qfact where FACTNO=?");
             open(Qfactff.class, tapRow(manage, R.id.listview, 3));
             CloudStub.await("the supplier from the cloud", () -> Outputs.row(sql) != null);
             assertArrayEquals(new String[]{"10", "大同布行", "0933444555"}, Outputs.row(sql));
@@ -430,6 +416,21 @@
         }
     }
 
+    /**
+     * Turns this device into device 02 of the unit: SYS/DEPT becomes 02, each of {@code deletes} runs
+     * with {@code key} bound to its one placeholder, and only then is the CLOUD/AUTO download
+     * {@code auto} at {@code slot} switched on.
+     */
+    private static void asDevice02(Activity a, String auto, int slot, String key, String... deletes) {
+        Utilis.putIni(a, "SYS", "DEPT", "02", 2);
+        SQLiteDatabase db = Utilis.getDB(a);
+        for (String delete : deletes) db.execSQL(delete, new Object[]{key});
+        db.close();
+        // The download is switched on only after the rows are gone, so anything found afterwards
+        // can only have come from the cloud.
+        Utilis.putIni(a, "CLOUD", "AUTO", auto, slot);
+    }
+
     /** Opens GalleryViewWeb once, its fetch making the cloud's database, then puts {@code page} in the cloud as 3G1001's page. */
     private static void cloudPage(CloudStub cloud, ManageItem mi, String page) throws InterruptedException {
         // The first open's fetch is what creates the cloud database that the insert below writes
